When the JSON text for an exercise session carries an explicit null for a nested parameter object, reading it back on Android treats that null as real content and hands it to the nested parser. Such a key should read exactly like a missing one, leaving that nested parameter null, so that screens never receive a bogus parameter object. Keys with real values, and type and fromNet, must read as before.

The reader fetches a nested value with optString and a null fallback, then runs the nested parser whenever tmp is not null. The intent is that only content actually supplied gets parsed. That holds for a missing key, but not for a key whose value is a JSON null. Android's JSONObject stores that value as the JSONObject.NULL sentinel, and its optString turns the sentinel into the four-character text "null" instead of returning the fallback. The guard therefore passes and the parser is asked to read a word that is not an object.

Take {"type":3,"fromNet":true,"xuersiExerciseParam":null}. At present type is 3, fromNet is true, and tmp is the string "null", so XuersiExerciseParam.instanceFromJson runs on it. What comes back depends on that class: probably null after a parse failure, though a nested class that builds its instance before parsing could return a blank object. With the new lines the key is gone before the lookup, tmp is a true null, and the field keeps its null default. For {"type":3,"xuersiExerciseParam":"{}"} the value is a string, so tmp is "{}" both before and after, and the parser runs just as it does now.

I could put an isNull test beside each nested lookup, but every key would then need the same extra condition, and a nested parameter introduced later could easily miss it. Comparing tmp with "null" is worse, because it confuses the sentinel with a quoted string of the same letters. Clearing the null entries from the parsed object once, ahead of the first nested lookup, covers all the nested keys and leaves the lookups as they are. The object is freshly parsed inside this method, so altering it touches nothing a caller holds.

The helper collects the names first and removes them afterwards, so it does not alter the object while walking its keys and does not depend on the iterator supporting removal. That needs three java.util imports. I declare the iterator as Iterator<?> and cast each key, which compiles whether keys() is declared raw or with a String type. The call sits after type and fromNet are read, so a null there still gives 0 and false. The comment above the first lookup speaks only of missing and present keys, so it has to mention nulls as well.

A test should feed a null nested value and expect a non-null ExerciseParam with the right type and a null getXuersiExerciseParam(). It should run against Android's own org.json, since other builds of that library may already return the fallback and hide the fault. Two more cases are worth pinning: a real nested string still reaches its parser, and a quoted "null" is still treated as text. The activity that uses this class reads both getType() and getXuersiExerciseParam(), so a dependable null matters there.

@@ -8,6 +8,10 @@
  * object present fits type; any mix is written and read as it is.
  */
 package com.dortevio.midtesting.param;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +167,25 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Removes every key whose value is an explicit JSON null, so that it reads like a missing key.
+	 * Android's optString returns the text "null" for such a value, not the fallback.
+	 */
+	private static void dropNullValues(JSONObject obj) {
+		// Names are collected first so that the object is not changed while its keys are walked.
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<?> keys = obj.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			if(obj.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for(String key : nullKeys) {
+			obj.remove(key);
+		}
+	}
+
 	public static ExerciseParam instanceFromJson(String json) {
 		// Stays null for null input, and also when the parse below throws, because the instance is
 		// created only after the text parses.
@@ -176,8 +199,9 @@
 				int type = obj.optInt("type");
 				boolean fromNet = obj.optBoolean("fromNet", false);
 				
-				// A null fallback keeps a missing key apart from a present one, so a nested parser
-				// runs only for keys present in the text.
+				// With null values dropped, a null fallback keeps a missing or null key apart from
+				// one with content, so a nested parser runs only for keys that hold a real value.
+				dropNullValues(obj);
 				String tmp = obj.optString("xuersiExerciseParam", null);
 				if(tmp != null) {
 					// The nested parser's result goes straight into the setter; for the nested
